Sharing an activity to WeChat is fragile. The share runs on a background thread, and an activity without pictures throws an IndexOutOfBoundsException there, which can take the app down. If the thumbnail cannot be downloaded, the whole detail screen closes and nothing is shared. Tapping share before the detail has loaded, or with WeChat not installed, does nothing and gives no explanation. The picture download also has no time limit.

Sharing should still work when the thumbnail is missing or fails. It should never close the screen. The user should get a short message whenever a share cannot go out.

Today `shareToWeChat(boolean)` does everything in one pass. It returns silently if `detail` is null. It builds the WeChat API object and takes `detail.getPictures().get(0).getUrl()`. It opens the URL with `openStream()`, decodes and scales the picture to 80 by 80, and only then builds and sends the request. Every step inside the try block depends on the picture. Any `IOException` ends in `getActivity().finish()`, and the request is never built, so the text and link are lost along with the thumbnail.

That coupling is the root of the trouble. The thumbnail is decoration. WeChat accepts a webpage message without `thumbData`, but the code treats the picture as a precondition for the whole share. The caller starts `shareToWeChat` on a fresh `Thread`, so the `IndexOutOfBoundsException` from an empty picture list escapes on a worker thread with nothing to catch it. That normally kills the process. Calling `finish()` from that worker thread after a network hiccup is also the wrong reaction to a failed download.

I want to split the method into two concerns. A private helper fetches the thumbnail and returns encoded bytes or null. The share method builds and sends the request whether or not bytes came back. The helper returns null when the picture list is null or empty, the first URL is null or empty, the connection fails, or `BitmapFactory.decodeStream` returns null. That last case exists today too: a non-image response makes `createScaledBitmap(null, ...)` throw a NullPointerException that the `IOException` catch does not cover. The helper also returns null when the encoded bytes are longer than 32 KB, which WeChat documents as the limit for thumbnail data. With null, the message goes out without a thumbnail.

For the download I will use `URLConnection` with explicit connect and read timeouts instead of `openStream()`, which has none. A stalled server would otherwise hold the worker thread for a long time while the user waits for the WeChat screen. Ten seconds for each timeout is enough for a picture on a campus network. The stream is closed in a `finally` block so a decode failure cannot leak it. The 80 by 80 scaling, the recycle of the source when it differs from the result, and the call to `BitmapUtil.toByteArray(thumb, true)` stay as they are. I only give the size a named constant.

Then there is feedback. The user currently gets nothing in three cases: the detail has not loaded yet, WeChat is not installed, or `sendReq` returns false. I want a short toast in each case. `shareToWeChat` runs on a worker thread, so the toast cannot be shown directly. The fragment already owns `handler`, created with the fragment and so probably on the main looper. I will post a `Runnable` to it. A posted runnable is handled through its own callback, so `InfoDetailHandler` never sees it and the `what=1` message that triggers `loadDetailWeb` is unaffected. The toast uses the application context, because the fragment may be gone by the time the runnable runs.

The installation check uses `isWXAppInstalled()` on the `IWXAPI` object, which the file already creates. `sendReq` already returns a boolean that the code ignores, so checking it costs nothing.

Because the method runs off the main thread, it should read `detail` and `getActivity()` once, at the start. Reading `getActivity()` again after a ten-second download risks a null if the user has left the screen. A null activity at the start simply means there is nobody to share for, and the method returns. `detail` is written by `onInfoDetailLoaded` and read on the worker thread, so I will make it `volatile` so the worker sees the loaded bean.

I considered leaving `shareToWeChat` untouched and guarding the empty list and the catch block in place. That would still tie the message to the picture and leave the timeout and feedback gaps. I also considered checking `detail` only in `showShareDialog`. I do want that check there, so a tap before loading shows the toast right away instead of a dialog whose choice leads nowhere. But `shareToWeChat` keeps its own check, because it is package-visible and called from another class.

A small cleanup falls out of the rewrite. The current code assigns `req.scene = SendMessageToWX.Req.WXSceneTimeline` and then overwrites it on the next line. Only the conditional assignment remains: `true` still means timeline and `false` still means session. The dialog listener passes `which == 1`, so the second item still posts to the timeline.

The comments have to follow. The header says `shareToWeChat` relies on the callback having run first, and the field comment on `detail` says it returns early while null. Both become inaccurate once the user is told. The inline comments about the empty list throwing and an `IOException` finishing the host activity describe behaviour that goes away, so they go.

Two examples. First, an activity whose picture list is empty, shared with "分享给朋友". Today `get(0)` throws `IndexOutOfBoundsException` on the worker thread and nothing is sent. Afterwards the helper returns null, the request goes out with scene `WXSceneSession`, the title and description come from the bean, and there is no thumbnail. Second, an activity with one 640x480 picture on an unreachable host, shared to the timeline. Today the `IOException` is printed and the host activity finishes. Afterwards the connection fails within the timeout, the helper returns null, and the page is posted to the timeline without a thumbnail. When the host is reachable, the 640x480 picture still becomes an 80x80 thumbnail as before.

Callers notice these differences. Tapping share before the detail arrives shows "详情还在加载，请稍后再分享" instead of opening the dialog. A missing WeChat app shows "未安装微信，无法分享". A rejected request shows "分享失败，请稍后再试". A thumbnail failure never closes the screen. The method signature, the share URL format, the app id argument and the transaction id scheme stay the same, so the WeChat side sees the same request apart from the optional thumbnail.

Tests should cover three things. An empty or null picture list must lead to a sent request with null `thumbData`. A failed connection must leave the activity open. `showShareDialog` with a null `detail` must not create a dialog. A check on the thumbnail size bound would also be useful: an oversized encoding should be dropped, not sent.

@@ -2,11 +2,14 @@
  * Shows one activity's details: a horizontal row of likers, a web view for the detail page and a
  * button that shares to WeChat. onCreateView binds views, takes the user and builds the liker
  * adapter; the detail itself arrives later through onInfoDetailLoaded. That callback fills likers,
- * keeps the bean in detail and posts message 1 to the handler. shareToWeChat and loadDetailWeb
- * both read detail, so they rely on that callback having run first.
+ * keeps the bean in detail and posts message 1 to the handler. loadDetailWeb reads detail and
+ * relies on that callback having run first. Sharing checks detail itself: until it has come, and
+ * when WeChat is missing or refuses the request, the user is told with a toast. A thumbnail that
+ * cannot be fetched only means the page is shared without one.
  */
 package com.ralvivik.hischool.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,14 +70,29 @@
     private List<InfoDetailBean.LikersEntity> likers = new ArrayList<>();
 
     /**
-     * Null until onInfoDetailLoaded runs; shareToWeChat returns early while it is null.
-     */
-    private InfoDetailBean detail;
+     * Null until onInfoDetailLoaded runs; sharing tells the user to wait while it is null.
+     * Volatile because shareToWeChat reads it on a worker thread.
+     */
+    private volatile InfoDetailBean detail;
     /**
      * The callback object is given this fragment; onInfoDetailLoaded sends it an empty message
      * with what=1.
      */
     private Handler handler = new Handler(new InfoDetailHandler(this));
+
+    /**
+     * Side length in pixels of the square thumbnail attached to a shared page.
+     */
+    private static final int THUMB_SIZE = 80;
+    /**
+     * WeChat rejects thumbnail data larger than 32 KB; bigger encodings are dropped.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Connect and read timeout for fetching the thumbnail picture.
+     */
+    private static final int THUMB_TIMEOUT_MS = 10 * 1000;
+    private static final String MSG_DETAIL_PENDING = "详情还在加载，请稍后再分享";
 
     /**
      * Appends the current millisecond clock to s, or returns the clock alone when s is null; "web"
@@ -98,49 +118,98 @@
     }
 
     void shareToWeChat(boolean toTimeline) {
-        // Nothing to share until the detail has come.
-        if (detail == null) return;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WECHAT_APP_ID");
-        String url = "http://campus-app.example/index.php?r=/activity/share-activity&id=" + detail.getAid();
-        // Needs at least one picture; an empty list throws IndexOutOfBoundsException here.
-        String picurl = detail.getPictures().get(0).getUrl();
+        // Runs on a worker thread, so detail and the context are read once before the slow work.
+        final InfoDetailBean bean = detail;
+        Context context = getActivity();
+        if (context == null) return;
+        if (bean == null) {
+            notifyShareResult(context, MSG_DETAIL_PENDING);
+            return;
+        }
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        if (!wxapi.isWXAppInstalled()) {
+            notifyShareResult(context, "未安装微信，无法分享");
+            return;
+        }
+        String url = "http://campus-app.example/index.php?r=/activity/share-activity&id=" + bean.getAid();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        msg.title = detail.getTitle();
-        msg.description = detail.getDescribe();
+        msg.title = bean.getTitle();
+        msg.description = bean.getDescribe();
+        // The thumbnail is optional; when it cannot be made the page is shared without one.
+        byte[] thumbData = loadShareThumb(bean);
+        if (thumbData != null) msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = createUniqueId("web");
+        req.message = msg;
+        // true posts to the timeline, false sends to a chat session.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        if (!wxapi.sendReq(req)) {
+            notifyShareResult(context, "分享失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Fetches the first picture of bean and encodes it as a THUMB_SIZE square thumbnail. Returns
+     * null when there is no picture, it cannot be fetched or decoded, or the encoding is larger
+     * than MAX_THUMB_BYTES. The network read happens inside this call, on the caller's thread.
+     */
+    private byte[] loadShareThumb(InfoDetailBean bean) {
+        if (bean.getPictures() == null || bean.getPictures().isEmpty()) return null;
+        String picurl = bean.getPictures().get(0).getUrl();
+        if (picurl == null || picurl.length() == 0) return null;
+        InputStream in = null;
         try {
-            URL url2 = new URL(picurl);
-            // The thumbnail is read from the network inside this call, so the method does not
-            // return until the picture is fetched.
-            InputStream in = url2.openStream();
+            URLConnection connection = new URL(picurl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            in = connection.getInputStream();
             Bitmap bmp = BitmapFactory.decodeStream(in);
-            in.close();
-            // Scaled to exactly 80 by 80 with filtering and without keeping aspect ratio, so a
-            // 640x480 picture becomes 80x80. createScaledBitmap may return the source itself, so
-            // the source is recycled only when it is a different object.
-            Bitmap thumb = Bitmap.createScaledBitmap(bmp, 80, 80, true);
+            if (bmp == null) return null;
+            // Scaled to exactly THUMB_SIZE square with filtering and without keeping aspect
+            // ratio, so a 640x480 picture becomes 80x80. createScaledBitmap may return the source
+            // itself, so the source is recycled only when it is a different object.
+            Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
             if (thumb != bmp) bmp.recycle();
-            msg.thumbData = BitmapUtil.toByteArray(thumb, true);
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = createUniqueId("web");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            // This assignment decides the scene: true posts to the timeline, false sends to a chat
-            // session.
-            req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            wxapi.sendReq(req);
+            byte[] data = BitmapUtil.toByteArray(thumb, true);
+            return (data != null && data.length <= MAX_THUMB_BYTES) ? data : null;
         } catch (IOException e) {
             e.printStackTrace();
-            // An IOException while fetching the picture finishes the host activity, and nothing is
-            // sent.
-            getActivity().finish();
-        }
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows message as a short toast on the handler's thread; safe to call from the worker thread
+     * that shares. A posted runnable does not reach InfoDetailHandler.
+     */
+    private void notifyShareResult(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     final void showShareDialog() {
+        // No dialog until there is something to share.
+        if (detail == null) {
+            Toast.makeText(getActivity(), MSG_DETAIL_PENDING, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Friend first, timeline second; index 0 is preselected.
         final String[] items = {"分享给朋友", "分享到朋友圈"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
